On this screen the recordings of a day can only be downloaded one at a time. Each one needs a tap, a confirmation, a wait on the progress dialog and a result dialog to dismiss. When someone wants a whole day of footage, they repeat this for every entry in the list.

I'd like a way to download every listed video of the day with a single confirmation. The files should go one after another to the same folder, with the usual progress and resume behaviour, and one summary should appear at the end. Cancel should stop the whole run.

Right now a download starts only from the list's item click listener. It builds the remote path from `path` plus `arrVideosFile[position]` and builds the local download folder inline, creating it if needed. It then asks for confirmation and calls `descargarVideo`. That method builds a fresh non-cancelable `mProgressDialog` and runs a `TareaDescargarVideo`. The task's `onPostExecute` releases the wake lock, dismisses the progress dialog and switches on `estadoArchivo` to show one of four dialogs. Nothing can chain downloads, so a day with five recordings means five taps, five confirmations and five result dialogs.

I want a "download all" run that reuses exactly the path a single click takes, so resume, progress, retries and the local naming stay identical. The natural seam is `onPostExecute` of `TareaDescargarVideo`. It already runs on the UI thread after the transfer, with the wake lock released and the progress dialog dismissed. When a run is active, it can record the outcome and start the next file instead of showing its per-file dialog. Because the next `descargarVideo` is called from `onPostExecute`, the previous task's `doInBackground` has already returned. The serial executor is free, and the shared `ftp` client is never used by two transfers at once.

I considered one background task that loops over all files itself. That would mean duplicating or restructuring the long transfer-and-retry method, and the progress dialog could no longer say which file it is on. It would also turn the Cancel button's `cancel(true)` plus `ftp.disconnect()` into something that only aborts one file. Chaining one task per file keeps every one of those behaviours as it is.

The state I need is small. It is a queue of list positions, `colaDescargas`, a flag `descargandoTodos`, the run's size `totalCola`, and three counters for complete, earlier-downloaded and failed files. A new `descargarSiguienteDeCola` takes the first position off the queue and computes the same remote and local paths the click listener computes. It then calls `descargarVideo` with a display name prefixed by "(n/total)". The progress dialog then reads, for example, "Descargando (2/5) Video desde 09:30 hasta 11:00". When the queue is empty it clears the flag and shows a summary dialog. That dialog counts the results and offers the same "Abrir ubicación" shortcut the single-download dialog has, opening `ListaVideosDescargados` with `tipo` 1.

The local folder expression is currently written inline in the click listener, along with the `mkdirs` call. The queue needs the same string, so I move it into `obtenerCarpetaDescargas`, which returns the folder path after creating it. The click listener then calls it. The folder, the file name appended to it and the creation-before-dialog order all stay the same for single downloads.

For the trigger, the layout has a `Toolbar` that `initToolbar` configures directly. It is not installed as the support action bar. So the simplest entry point is a menu item added to `mToolbar.getMenu()` with `setOnMenuItemClickListener`, which needs no new resources. I add it only from `TareaCargarVideos.onPostExecute`, right after the adapter is set. That code runs only when the listing returned at least one video, so the option never appears for an empty or failed listing. A null check on the stored `MenuItem` keeps it from being added twice. Tapping it shows one confirmation naming the count and the day. Accepting it fills the queue with every position in list order and resets the counters.

Outcome counting follows the existing states. `ESTADO_COMPLETA` counts as complete and `ESTADO_DESCARGADO_ANTERIORMENTE` as already present. Everything else counts as an error: `ESTADO_ERRONEO`, `ESTADO_TRANSFIRIENDO`, and `ESTADO_PENDIENTE`, which is what a retry run that gave up leaves behind. In single-download mode `ESTADO_PENDIENTE` silently shows nothing, and that stays true. In a run, though, the user should see that a file did not make it, so the summary's error count includes it. I update the javadoc on the outcome codes and on `estadoArchivo` to say so.

Cancel needs care. The button calls `tareaDescargarVideo.cancel(true)`, and the task then gets `onCancelled` instead of `onPostExecute`. So the chain stops on its own, but `descargandoTodos` would stay true and the queue would keep its remaining positions. The next single click would then be treated as part of a run, swallowing its result dialog and starting stale queued files. So the Cancel handler also clears the queue and resets the flag before cancelling. No summary is shown after a cancel; the existing "Descarga cancelada" toast is enough.

Chaining also exposes how `descargarVideo` leaves the shared client. When the local file is already at least as long as the remote one, it sets `ESTADO_DESCARGADO_ANTERIORMENTE` and returns straight away, without closing `ftp`. The outer catch likewise only closes the output stream. With one download per tap this mostly went unnoticed. In a run, though, the very next task would call `ftp.connect` on a client still holding the previous control connection. So the early return now disconnects before returning, and the catch block also tries `ftp.disconnect()` after closing the stream, logging any `IOException` as the file already does. Calling disconnect on a client that is already closed is harmless; the Cancel button already does it in that situation.

The run's confirmation is also guarded. `descargarTodos` returns early if `arrVideosFile` is null or empty, or if a run is already active. A second tap on the menu item cannot interleave two queues, although the modal progress dialog mostly prevents that anyway.

Take a day with three listed videos, where the first is already fully on disk and the second hits a connection failure during login. Today the user taps each entry, confirms three times, and dismisses "ya fue descargado anteriormente", "Ocurrio un error…" and "se ralizo con exito" in turn. With the new run, one confirmation reads "¿Desea descargar los 3 videos del dia …?". The progress dialog appears for file 3/3 and only briefly for 1/3 and 2/3. At the end a single dialog reports "Completas: 1", "Descargados anteriormente: 1" and "Con error: 1". In a second case, a single tap on one entry with no run active skips the new branch in `onPostExecute` because `descargandoTodos` is false. That tap behaves exactly as before, including which dialog appears.

Edge cases worth pinning in a test are the ones that touch the flag and the counts. After Cancel mid-run, a single download must show its normal result dialog. A file whose retries gave up must raise the error count. The menu item must be absent when the listing is empty. With a two-file run where the first file already exists, the summary must show one earlier download and the second file must still transfer, which checks that the early-return path leaves the client closed for the next connect. The displayed names in the progress dialog should carry the running index, while the remote and local file names passed to the task stay the plain `arrVideosFile` entries.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,7 +57,8 @@
 	/**
 	 * Outcome codes held in estadoArchivo. Only DESCARGADO_ANTERIORMENTE, ERRONEO, COMPLETA and
 	 * TRANSFIRIENDO get a dialog in onPostExecute; any other value falls to the default case and
-	 * shows nothing.
+	 * shows nothing. During a "download all" run no per-file dialog is shown; each value is
+	 * counted for the final summary instead.
 	 */
 	public static final int ESTADO_ERRONEO = -1;
 	public static final int ESTADO_PENDIENTE = 0;
@@ -95,6 +97,26 @@
 	 * .avi files.
 	 */
 	private boolean isCarpetasAvi;
+	/**
+	 * Positions of arrVideosFile still waiting in a "download all" run, in list order.
+	 */
+	private ArrayList<Integer> colaDescargas = new ArrayList<Integer>();
+	/**
+	 * True while a "download all" run is in progress. TareaDescargarVideo then records each
+	 * result and starts the next file instead of showing its own dialog.
+	 */
+	private boolean descargandoTodos = false;
+	/**
+	 * Size of the current run and the count of each kind of outcome, shown in the summary.
+	 */
+	private int totalCola;
+	private int colaCompletas;
+	private int colaAnteriores;
+	private int colaErroneas;
+	/**
+	 * Toolbar option that starts a run. It is added once, after a non-empty listing loads.
+	 */
+	private MenuItem itemDescargarTodos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,21 +142,9 @@
 				// Full remote path of the tapped file, built from path after recuperarListadoAvi
 				// has possibly extended it.
 				final String pathBunder = path + arrVideosFile[position];
-				/**
-				 * Creo el path para guardar los videos descargados
-				 */
-				final String pathStorage = Environment
-						.getExternalStorageDirectory().getPath()
-						+ File.separator
-						+ "VideoSmart"
-						+ File.separator
-						+ "VideosDescargados" + File.separator;
 				// The folder is created before the dialog so that the download can open a
 				// FileOutputStream inside it.
-				File fStorage = new File(pathStorage);
-				if (!fStorage.exists()) {
-					fStorage.mkdirs();
-				}
+				final String pathStorage = obtenerCarpetaDescargas();
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						VideosCamaraAvi.this);
 				builder.setTitle(nombreCam);
@@ -168,6 +178,146 @@
 		// the adapter.
 		new TareaCargarVideos().execute();
 
+	}
+
+	/**
+	 * Builds the local folder where downloaded videos are stored and creates it if it is missing.
+	 */
+	private String obtenerCarpetaDescargas() {
+		/**
+		 * Creo el path para guardar los videos descargados
+		 */
+		String pathStorage = Environment.getExternalStorageDirectory()
+				.getPath()
+				+ File.separator
+				+ "VideoSmart"
+				+ File.separator
+				+ "VideosDescargados" + File.separator;
+		File fStorage = new File(pathStorage);
+		if (!fStorage.exists()) {
+			fStorage.mkdirs();
+		}
+		return pathStorage;
+	}
+
+	/**
+	 * Adds the "download all" option to the toolbar menu. Called only after a non-empty listing
+	 * has filled arrVideosFile.
+	 */
+	private void agregarOpcionDescargarTodos() {
+		if (itemDescargarTodos != null) {
+			return;
+		}
+		itemDescargarTodos = mToolbar.getMenu().add("Descargar todos");
+		mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				if (item == itemDescargarTodos) {
+					descargarTodos();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Asks once for confirmation and then downloads every listed video of the day, one after
+	 * the other, through the same descargarVideo a single click uses.
+	 */
+	private void descargarTodos() {
+		if (arrVideosFile == null || arrVideosFile.length == 0
+				|| descargandoTodos) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				VideosCamaraAvi.this);
+		builder.setTitle(nombreCam);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setMessage("¿Desea descargar los " + arrVideosFile.length
+				+ " videos del dia " + dia + "?");
+		builder.setPositiveButton(getResources().getString(R.string.aceptar),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						colaDescargas.clear();
+						for (int i = 0; i < arrVideosFile.length; i++) {
+							colaDescargas.add(i);
+						}
+						totalCola = colaDescargas.size();
+						colaCompletas = 0;
+						colaAnteriores = 0;
+						colaErroneas = 0;
+						descargandoTodos = true;
+						descargarSiguienteDeCola();
+					}
+				});
+		builder.setNegativeButton("Cancelar", null);
+		builder.create();
+		builder.show();
+	}
+
+	/**
+	 * Starts the next queued download, or ends the run and shows the summary when the queue is
+	 * empty. Must run on the UI thread, like descargarVideo.
+	 */
+	private void descargarSiguienteDeCola() {
+		if (colaDescargas.isEmpty()) {
+			descargandoTodos = false;
+			mostrarResumenCola();
+			return;
+		}
+		int position = colaDescargas.remove(0);
+		int numero = totalCola - colaDescargas.size();
+		String pathStorage = obtenerCarpetaDescargas();
+		// Only the displayed name carries the running index; the file names stay unchanged.
+		descargarVideo(ipCam, path + arrVideosFile[position], pathStorage
+				+ arrVideosFile[position], pathStorage,
+				arrVideosFile[position], "(" + numero + "/" + totalCola + ") "
+						+ arrVideos[position]);
+	}
+
+	/**
+	 * Counts the outcome of one queued download. Anything other than a complete or an earlier
+	 * download, including a retry run that gave up, counts as an error.
+	 */
+	private void registrarResultadoCola(int estado) {
+		switch (estado) {
+		case ESTADO_COMPLETA:
+			colaCompletas++;
+			break;
+		case ESTADO_DESCARGADO_ANTERIORMENTE:
+			colaAnteriores++;
+			break;
+		default:
+			colaErroneas++;
+			break;
+		}
+	}
+
+	private void mostrarResumenCola() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				VideosCamaraAvi.this);
+		builder.setTitle(nombreCam);
+		builder.setMessage("Descarga de " + totalCola + " videos del dia "
+				+ dia + " finalizada.\nCompletas: " + colaCompletas
+				+ "\nDescargados anteriormente: " + colaAnteriores
+				+ "\nCon error: " + colaErroneas);
+		builder.setNeutralButton("Abrir ubicación",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(VideosCamaraAvi.this,
+								ListaVideosDescargados.class);
+						intent.putExtra("tipo", 1);
+						startActivity(intent);
+					}
+				});
+		builder.setPositiveButton("OK", null);
+		builder.create();
+		builder.show();
 	}
 
 	/**
@@ -325,6 +475,10 @@
 						// Cancelling with true interrupts the background thread. Disconnecting the
 						// shared client aborts the transfer, and the task then gets onCancelled
 						// instead of onPostExecute.
+						// Cancelling also drops the rest of a "download all" run, so a later
+						// single download shows its own dialog again.
+						colaDescargas.clear();
+						descargandoTodos = false;
 						tareaDescargarVideo.cancel(true);
 						try {
 							ftp.disconnect();
@@ -436,6 +590,7 @@
 							VideosCamaraAvi.this,
 							android.R.layout.simple_list_item_1, arrVideos);
 					lvAvi.setAdapter(adapter);
+					agregarOpcionDescargarTodos();
 				}
 
 			} catch (Exception e) {
@@ -467,7 +622,7 @@
 		private PowerManager.WakeLock mWakeLock;
 		/**
 		 * Starts at ESTADO_PENDIENTE. If the retry loop gives up, it keeps that value and
-		 * onPostExecute shows no dialog.
+		 * onPostExecute shows no dialog; in a "download all" run it counts as an error.
 		 */
 		private int estadoArchivo = ESTADO_PENDIENTE;
 
@@ -533,6 +688,13 @@
 			super.onPostExecute(result);
 			mWakeLock.release();
 			mProgressDialog.dismiss();
+			// In a "download all" run the outcome is only counted and the next file starts; the
+			// summary dialog replaces the per-file dialogs below.
+			if (descargandoTodos) {
+				registrarResultadoCola(estadoArchivo);
+				descargarSiguienteDeCola();
+				return;
+			}
 			AlertDialog.Builder builder;
 			// Chooses the dialog from the state left by descargarVideo. The Play buttons open the
 			// local file with a MIME type guessed from its name.
@@ -674,6 +836,9 @@
 					// A local file at least as long as the remote one is not transferred again.
 					if (tamanioFile >= fileSize) {
 						estadoArchivo = ESTADO_DESCARGADO_ANTERIORMENTE;
+						// The connection is closed here too, so the next queued download
+						// starts from a closed client.
+						ftp.disconnect();
 						return estadoArchivo;
 					} else {
 						// Resume case: for example, with 3,000,000 of 10,000,000 bytes on disk,
@@ -793,6 +958,13 @@
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
+				// The shared client is closed as well, so a following queued download can
+				// connect again.
+				try {
+					ftp.disconnect();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
 			}
 			return estadoArchivo;
 		}
